BaseBottomSheet lays out its ly_content panel with fixed numbers: 488 dip high in portrait, and 445 dip wide with a 25 dip top margin in landscape. Every dialog built on it gets those measurements, so a sheet with little or a lot of content has to work around the base class. Let each dialog choose its own portrait height, landscape width and landscape top margin, in dip, either before or after its content is set, with a later choice taking effect on the content already there. Dialogs that choose nothing must look exactly as they do now.

When a view containing ly_content is set, the present code takes that child's layout params, pins it top-centre and then branches on orientation. Landscape assigns a 25 dip top margin and a 445 dip width; portrait assigns a 488 dip height and the full screen width. The three dip numbers are literals inside the method, so nothing outside it can influence them. That is the whole cause: the class is meant as a base for many sheets, yet it carries the measurements of one design.

A dialog that wants another size today has to wait for setContentView to return, find ly_content again, repeat the cast to CoordinatorLayout.LayoutParams, repeat the orientation test and overwrite what the base has just written. That is a copy of the base class's own logic in each dialog that differs, and it silently goes stale if the base ever changes how it places the panel. The base already knows which number belongs to which orientation, so it is the right place to accept different ones.

I keep the three numbers as fields initialised to 488, 445 and 25, and give each a public setter taking dip. I considered protected getter methods that a subclass would override, but a dialog probably calls setContentView from its own constructor, and an override that reads a subclass field could then run before that field is assigned. Extra constructor parameters would avoid that, but three adjacent ints are easy to swap, and a dialog could not resize once its content is known. Plain setters have neither problem, since the base fields are initialised before any subclass constructor body runs.

For a setter to work after the content is set, the sizing has to be runnable on its own. I therefore move it out of setContentView into a private method and remember the ly_content view in a field. setContentView looks the view up, installs the root click listener as before and runs the sizing; each setter stores its number and runs the same sizing. Before any content exists the field is null and the sizing does nothing, so an early call simply leaves the number waiting for setContentView. Finishing with setLayoutParams, as the code already does, requests a new layout pass, so a late call reaches a sheet that is already showing.

Take a portrait dialog that wants a 300 dip panel. Under the present lines the height is dip2px of 488 whatever the dialog wants; at a density of 2, assuming the helper simply scales by density, that is 976 pixels. With the new lines, asking for 300 first and then setting the content gives 600 pixels, and asking afterwards gives 976 briefly and then 600. In landscape the same call changes nothing visible, because that branch reads only the width and the top margin. A dialog that calls no setter passes 488, 445 and 25 to the same helper in the same branches and gets what it gets now.

Replacing the content deserves care. The remembered view is reassigned on every setContentView, including to null when the new layout has no ly_content, so a later setter never resizes a panel that has been taken off the sheet. The cast keeps its present requirement that the parent be a CoordinatorLayout; a layout that breaks it still fails during setContentView, so a setter adds no new way to hit that exception once the content is in place.

Two limits I accept. The values are dip and go through the converter, so MATCH_PARENT and WRAP_CONTENT are not meaningful arguments, and the comments on the setters state the unit. Also, if an activity handles rotation itself, a setter called after the turn sizes the panel for the new orientation while the property that only the other branch writes, such as the portrait height, keeps its earlier value. Today nothing in this sizing runs again after setContentView, so re-laying the sheet on rotation is a separate matter that I leave alone.

PostChatRoomReportDialog extends this class and passes its own view to setContentView. It needs no change, since both overloads keep their signatures and the defaults match the old literals. What I still have to check is that no subclass already declares a method with one of the new setter names, though that seems unlikely.

Tests should pin the defaults in both orientations, a setter called before the content, the same setter called after it, and a portrait height that leaves a landscape panel untouched. One more should replace the content with a layout lacking ly_content and confirm that a setter then does nothing and throws nothing. The class comment also gains a mention that the sizes can be set per dialog.

@@ -2,7 +2,8 @@
  * A BottomSheetDialog base that, on each start, makes the sheet container transparent, sets its
  * peek height to the screen height and turns off window dimming. Both setContentView overloads end
  * in the View version, which, when the layout has an ly_content view, pins it top-centre, sizes it
- * by orientation and lets a tap on the root dismiss the dialog.
+ * by orientation from dip values that each dialog can set, and lets a tap on the root dismiss the
+ * dialog.
  */
 package com.ixveno.light.live.widget;
 
@@ -24,6 +25,12 @@
 
     private BottomSheetBehavior behavior;
     private Context context;
+    // The ly_content view of the current layout, or null when there is none.
+    private View content;
+    // Measurements of ly_content in dip, used unless a dialog sets its own.
+    private int portraitHeightDip = 488;
+    private int landscapeWidthDip = 445;
+    private int landscapeTopMarginDip = 25;
 
     public BaseBottomSheet(Context context) {
         super(context);
@@ -45,6 +52,24 @@
         initBehavior();
     }
 
+    // Height of ly_content in portrait, in dip. May be called before or after setContentView.
+    public void setPortraitContentHeight(int dip) {
+        portraitHeightDip = dip;
+        applyContentLayout();
+    }
+
+    // Width of ly_content in landscape, in dip. May be called before or after setContentView.
+    public void setLandscapeContentWidth(int dip) {
+        landscapeWidthDip = dip;
+        applyContentLayout();
+    }
+
+    // Top margin of ly_content in landscape, in dip. May be called before or after setContentView.
+    public void setLandscapeContentTopMargin(int dip) {
+        landscapeTopMarginDip = dip;
+        applyContentLayout();
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         // Inflating with a null parent drops the root's layout_ attributes from the XML; the view
@@ -56,23 +81,31 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if(view.findViewById(R.id.ly_content) != null){
+        content = view.findViewById(R.id.ly_content);
+        if(content != null){
             // Taps on the root that no child consumes reach this listener and close the dialog.
             view.setOnClickListener(view1 -> dismiss());
+            applyContentLayout();
+        }
+    }
+
+    // Places and sizes ly_content; does nothing while there is no such view.
+    private void applyContentLayout() {
+        if(content != null){
             // The cast needs ly_content's parent to be a CoordinatorLayout; any other parent type
             // throws ClassCastException here.
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.findViewById(R.id.ly_content).getLayoutParams();
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) content.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            // Landscape gets a 25 dip top margin and a 445 dip width; portrait gets a 488 dip
-            // height and the full screen width, each passed through ScreenUtils.
+            // Landscape gets the set top margin and width; portrait gets the set height and the
+            // full screen width, each passed through ScreenUtils.
             if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                layoutParams.topMargin = ScreenUtils.dip2px(context,25);
-                layoutParams.width = ScreenUtils.dip2px(context,445);
+                layoutParams.topMargin = ScreenUtils.dip2px(context,landscapeTopMarginDip);
+                layoutParams.width = ScreenUtils.dip2px(context,landscapeWidthDip);
             }else{
-                layoutParams.height = ScreenUtils.dip2px(context,488);
+                layoutParams.height = ScreenUtils.dip2px(context,portraitHeightDip);
                 layoutParams.width = ScreenUtils.getWidth(context);
             }
-            view.findViewById(R.id.ly_content).setLayoutParams(layoutParams);
+            content.setLayoutParams(layoutParams);
         }
     }
 }
